When night mode is switched while the subscriber list shows its empty or no-network picture, the screen comes back half themed. The backgrounds and the pull-header text take the new colours, but the picture keeps the variant of the old mode until that state happens to be shown again. A day picture on a night background looks broken.

The picture should follow the mode together with the rest of the screen. If neither picture has been shown yet, a mode switch should leave the image alone. What each state shows, and the hidden error button, should stay as they are.

The theme is applied in two places in this fragment, and they do not know about each other. showState picks the picture for state 1 or state 2 and passes it through ThemeUtils.getThemedResId with the mode that holds at that moment. initViews repaints when night mode has changed since its last call: rootView and errorView get a new background, the pull header gets a new text colour, and the adapter is notified. The picture in errorImage is not part of that repaint, so it stays in whichever variant showState last gave it.

The cause is that the choice of picture is lost once it has been made. showState hands a themed drawable to the view and keeps nothing, so initViews has no means of telling whether nosubscribe_loading or social_error_tip_no_network is up. A later showState call with state 1 or 2 does correct the picture, which means the mismatch is not permanent. It lasts until such a call arrives, though, and the repaint should not depend on one.

I want to keep the unthemed resource id of the last picture in a private field and have one small helper turn it into the right variant. showState sets the id and calls the helper; initViews calls the same helper right after it repaints errorView. Both paths then go through a single themed lookup, and the two branches of showState no longer repeat the image call and the button call.

The obvious alternative is to remember the state number and call showState again from initViews. I prefer not to, because showState also hides errorButton, and a repaint has no business touching visibility. If something else has shown that button in the meantime, a theme switch would hide it. Remembering the state also goes wrong for values other than 1 and 2: they leave the picture alone, so storing such a number would lose track of the picture that is really in the view. The resource id describes exactly what has to be redrawn.

Take state 1 shown by day, followed by a switch to night. Today errorImage holds the day variant of nosubscribe_loading, and the repaint gives errorView the night activity_bg_color while the picture remains the day one. With the change the remembered id is R.drawable.nosubscribe_loading, and the repaint looks it up again with night mode on, so background and picture agree. Now take state 2 by night, then a call with state 5, then a switch to day. State 5 returns early and leaves the id at social_error_tip_no_network, so the repaint sets the day variant of that same picture.

The field starts at 0, and the helper does nothing for that value. If the first repaint comes before any picture has been chosen, whatever image the view started with is left in place, as it is now. A repaint that follows a showState call made in the same mode just sets the same drawable again, which is harmless. The helper asks appManager for the mode directly, and inside the repaint that is the value the nightMode field has just been given.

One assumption deserves a check: that errorImage is set only through showState on this screen. If the base class puts some other picture into that view, the repaint would replace it with the last one remembered here. That is probably not the case, since showState is the overridden hook for this purpose, but I would look before relying on it. If the view is rebuilt while the fragment instance survives, the remembered picture may be applied to the new view, and the next state 1 or 2 sets it properly anyway.

Tests should pin down the repaint for both pictures in both directions, day to night and night to day. They should also cover a mode switch with no picture chosen, where errorImage must receive no call, and the sequence of state 2, another state and a switch. A last case should show errorButton again after state 1, switch the mode, and check that the repaint leaves its visibility alone. The comments on initViews and showState need to mention the picture, because the first describes the full extent of the repaint and would otherwise become incomplete.

@@ -27,8 +27,15 @@
     protected long userId = 0;
 
     /**
-     * Repaints backgrounds and pull-header text only when night mode has changed since the last
-     * call, then notifies the adapter so its rows redraw in the new theme.
+     * Unthemed resource id of the picture last chosen by showState, or 0 while none has been.
+     * Kept so that the picture can be themed again when night mode changes.
+     */
+    private int errorImageResId = 0;
+
+    /**
+     * Repaints backgrounds, the error picture and pull-header text only when night mode has
+     * changed since the last call, then notifies the adapter so its rows redraw in the new theme.
+     * The visibility of the error views is left as it is.
      */
     private void initViews() {
 
@@ -41,6 +48,7 @@
             Resources res = activity.getResources();
             rootView.setBackgroundColor(res.getColor(ThemeUtils.getThemedResId(R.color.activity_bg_color, nightMode)));
             errorView.setBackgroundColor(res.getColor(ThemeUtils.getThemedResId(R.color.activity_bg_color, nightMode)));
+            applyErrorImage();
             pullRefreshList.getLoadingLayoutProxy().setTextColor(res.getColor(
                     ThemeUtils.getThemedResId(R.color.pull_list_head_text, nightMode)));
             adapter.notifyDataSetChanged();
@@ -49,22 +57,33 @@
 
     /**
      * State 1 shows the nosubscribe_loading image and state 2 the no-network image, both with the
-     * error button hidden. Other states change nothing here.
+     * error button hidden. Other states change nothing here, so the picture chosen before them
+     * is still the one that initViews repaints.
      */
     @Override
     public void showState(int state) {
-        boolean nightMode = appManager.isNightMode();
         switch (state) {
             case 1:
-                errorImage.setImageResource(
-                        ThemeUtils.getThemedResId(R.drawable.nosubscribe_loading, nightMode));
-                errorButton.setVisibility(View.GONE);
+                errorImageResId = R.drawable.nosubscribe_loading;
                 break;
             case 2:
-                errorImage.setImageResource(
-                        ThemeUtils.getThemedResId(R.drawable.social_error_tip_no_network, nightMode));
-                errorButton.setVisibility(View.GONE);
+                errorImageResId = R.drawable.social_error_tip_no_network;
                 break;
+            default:
+                return;
+        }
+        applyErrorImage();
+        errorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered picture into errorImage in the variant for the current mode. Does
+     * nothing until showState has chosen a picture.
+     */
+    private void applyErrorImage() {
+        if (errorImageResId != 0) {
+            errorImage.setImageResource(
+                    ThemeUtils.getThemedResId(errorImageResId, appManager.isNightMode()));
         }
     }
 
